The tickets tab always writes the ticket count out in full, however large it is. A five, six or seven digit number takes up more and more room in a spot meant for a short badge. Counts of ten thousand and up should appear in a compact form such as 12k or 1.2M, rounded down so the tab never promises more tickets than the user has. Smaller counts should look as they do now. Any real change in the count must still be highlighted, even when the short form reads the same, and screen readers should get the exact number.

The tab's count is written by animateTicketCount, which passes String.valueOf(newCount) straight to the switcher. Nothing bounds the length of that text. A count of 950 is three characters, 12345 is five and 1234567 is seven, all meant for the same badge. I want the tab to keep a short label at any size without hiding that the number has moved.

The complication is that the displayed text also serves as the method's memory. It reads the current view's text, parses it with Integer.valueOf and returns early if the result equals newCount. That works only while the label is the exact number in plain digits. If I merely swapped the text for a short form, parsing "12k" would throw NumberFormatException, the catch block would swallow it, and the method would carry on into the highlight. Every refresh with an unchanged large count would then flash as though tickets had just arrived.

That matters because Home calls updateTicketsTab with the current points and prize status, and that probably happens whenever either is refreshed, not only when the count differs. The early return is what keeps those repeated calls quiet, so it has to keep working for shortened labels. The display format and the "already showing this" check therefore have to change together.

Comparing the new label with the old one is the obvious replacement, but on its own it fails in the other direction. Going from 12345 to 12350 leaves the label at "12k", so a pure text comparison would treat the gain as nothing and skip the highlight. Today that gain is highlighted, and with a short label the highlight becomes the only sign that anything moved. The exact count has to be remembered somewhere besides the text.

I considered a field on the adapter holding the last count. The switcher is a public field that the hosting screen assigns, though, so it can be replaced while the adapter lives on. A field would then claim that a count is on display when the fresh view is still empty, and the early return would leave it blank. Storing the exact count as the tag of the view that shows it avoids that: a new view has no such tag, and the number travels with the label it belongs to.

The check becomes isShowingTicketCount. It first requires the view's text to equal the label for the new count, and for counts below 10000 that settles it, since the label is then the number itself. Only for shortened labels does it also require the tag to equal the exact count. This keeps small counts behaving as they do now even if some other code has put the plain number into the switcher. It also makes the try and catch unnecessary, because nothing is parsed: the empty text of a fresh view simply fails the comparison and goes on to the animation.

For the format, I start shortening at 10000. Four digits are still compact, and shortening 1234 to "1k" would throw away detail for little gain. From there to just under a million the label is whole thousands with a "k". I leave out a decimal there because "12.3k" is as long as "12345" and saves nothing. Above a million, one decimal is worthwhile while there is a single leading digit, so 1234567 becomes "1.2M", whereas 12345678 becomes "12M". A zero decimal is dropped, so exactly 1000000 reads "1M".

Everything is integer division, which rounds down. 19999 gives "19k" and 999999 gives "999k", so the tab never overstates what the user holds and never produces an odd "1000k" at the boundary. Negative values, should they ever turn up, are below the threshold and print as they do now. The largest int gives "2147M", which is still only five characters, so I see no need for another unit.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a user whose language writes a comma sees "1,2M". I avoid String.format with the default locale because it can also switch to another set of digits, while String.valueOf always uses plain ones; mixing the two as a count grows would look strange. The suffixes stay as the literal letters "k" and "M". Translating them would need string resources, which is more than this change calls for.

A short label is less precise for anyone listening to the screen, so the view also gets the exact number as its content description. It has to be set for every count, not only for large ones, because a TextSwitcher alternates between two child views. If the description were set only when shortening, a view that once showed 12345 could later show 900 and still announce the older figure. Both the tag and the description go on getNextView() before setText, since that is the view setText fills and then brings forward.

Walking through values: for 950 the present lines show "950", and the new ones show the same text with the same description; a second call with 950 returns early in both. For 12345 the present lines show "12345" and the new ones "12k" with 12345 as tag and description. Calling again with 12345, label and tag both match, so it returns. Calling with 12350, the label matches but the tag does not, so the highlight runs and the description moves to 12350.

A test should pin the format at its edges: 9999 in full, 10000 as "10k", 999999 as "999k", 1000000 as "1M", 1234567 as "1.2M" under an English locale and with a comma under a German one, and 10000000 as "10M". formatTicketCount is package-private and static so this needs no views. With a real switcher, I would also check that repeating 12345 does not switch views, that moving to 12350 does, and that dropping from 12345 to 900 leaves no stale description behind.

@@ -2,9 +2,9 @@
  * Supplies the main pager's tab fragments and drives the tickets tab's badge. Fragments are
  * created once in the constructor; instantiateItem and destroyItem queue add, attach and detach
  * operations on one shared transaction that finishUpdate commits. updateTicketsTab chooses between
- * a fireworks icon, a countdown icon and an animated ticket count, and may open a prize splash
- * screen and report the prize as seen through XMPPService. Lite mode drops the tickets tab, so
- * settings moves from index 3 to 2.
+ * a fireworks icon, a countdown icon and an animated ticket count (shortened when large), and may
+ * open a prize splash screen and report the prize as seen through XMPPService. Lite mode drops the
+ * tickets tab, so settings moves from index 3 to 2.
  */
 package com.quadera.android.adapter;
 
@@ -38,8 +38,17 @@
 import com.quadera.android.model.PrizeDrawStatus;
 import com.quadera.android.xmpp.XMPPService;
 
+import java.text.DecimalFormatSymbols;
+
 /** Tabs: chats, contacts, tickets (not in lite mode), settings. */
 public final class MainTabsAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Ticket counts from this value up are shortened on the tab; smaller ones are shown in full.
+     */
+    private static final int SHORTEN_COUNTS_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * These views belong to the hosting screen and must be set before updateTicketsTab or
@@ -262,26 +271,27 @@
 
     /**
      * Switches to the new number while showing the changed style for one second; does nothing when
-     * the shown text already equals newCount.
+     * newCount is already shown. Large counts are shortened, but a change that leaves the short
+     * text as it was is still highlighted.
      */
     public void animateTicketCount(final int newCount) {
 
-        try {
-            TextView currentView = (TextView)ticketsSwitcher.getCurrentView();
-            String currentText = currentView.getText().toString();
-
-            // Text that is not a number, such as the empty text of a freshly made view, falls
-            // through to the animation.
-            if(Integer.valueOf(currentText) == newCount) {
-                return;
-            }
-        } catch (NumberFormatException e) {
-            //do nothing
+        // The empty text of a freshly made view matches no count and falls through to the
+        // animation.
+        if(isShowingTicketCount((TextView)ticketsSwitcher.getCurrentView(), newCount)) {
+            return;
         }
 
         ((RobotoTextView)ticketsSwitcher.getCurrentView()).setTextColor(context.getResources().getColorStateList(R.color.tab_tickets_background_changed));
         ticketsSwitcher.setBackgroundResource(R.drawable.tab_tickets_background_changed);
-        ticketsSwitcher.setText(String.valueOf(newCount));
+
+        // setText fills the next view and brings it forward, so the exact count goes on that view:
+        // as a tag for isShowingTicketCount and as a description for screen readers. Both are set
+        // for every count because the switcher reuses its two views.
+        View nextView = ticketsSwitcher.getNextView();
+        nextView.setTag(newCount);
+        nextView.setContentDescription(String.valueOf(newCount));
+        ticketsSwitcher.setText(formatTicketCount(newCount));
 
         // A Handler built without a looper uses the calling thread's looper, so this must run on a
         // looper thread such as the main thread.
@@ -297,6 +307,39 @@
     }
 
     /**
+     * Tells whether the view already shows exactly this count. A shortened text stands for many
+     * counts, so there the exact count kept in the view's tag has to match too.
+     */
+    private static boolean isShowingTicketCount(TextView view, int count) {
+        if(!formatTicketCount(count).equals(view.getText().toString())) {
+            return false;
+        }
+        return count < SHORTEN_COUNTS_FROM || Integer.valueOf(count).equals(view.getTag());
+    }
+
+    /**
+     * Text for the tickets tab: the plain number below SHORTEN_COUNTS_FROM, then forms such as
+     * 12k, 1.2M and 12M. Always rounds down, so the tab never shows more tickets than there are.
+     */
+    static String formatTicketCount(int count) {
+        if(count < SHORTEN_COUNTS_FROM) {
+            return String.valueOf(count);
+        }
+        if(count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+
+        int millions = count / MILLION;
+        int tenths = count % MILLION / (MILLION / 10);
+        // One decimal only helps while there is a single digit in front of it.
+        if(millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        String separator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
+        return millions + separator + tenths + "M";
+    }
+
+    /**
      * Builds the TextSwitcher's child views: Roboto typeface, centred text, and the changed colour
      * that the animation later resets.
      */
